The defeat panel describes larger battles poorly. Outside solo and duo mode it names the race of only one enemy, even when several races took part. Each fallen role on the player's side also gets its own line, so three dead roles of one race repeat the same sentence three times.

The panel should name every enemy race in one line and list the player's losses once per race. A race that occurs more than once should show its count, as in "Goblin ×2". If the battle has no enemy role, leave that line out instead of failing.

The last else branch of the defeat text handles every mode except solo and duo. It calls first on roles with a predicate that rejects player-side roles, and it passes the race name of that single role to R.string.failed_to. Whatever else stood on the enemy side never reaches the text. The player is therefore told about one opponent, chosen only by its position in the list.

The losses have the opposite problem. The code filters roles to the dead player-side ones and emits one Text and one Spacer for each. The text contains only the race name, so two dead roles of the same race produce two identical sentences. The repetition tells the player nothing that a count would not say better, and it takes up height in the panel.

Both problems have the same cause: the text is built from single roles, while the only thing it shows about a role is its race. The natural unit for these lines is a race together with the number of roles that belong to it. Once I have that, the enemy line can join all the races and the losses can use one line for each.

I want one helper that turns a list of roles into labels, and I want both places to use it. It groups by getRace().name, counts the members, and returns the name alone for a count of one or the name followed by " ×" and the count for anything higher. I group by the name and not by the race object because the name is what the player reads. Two race objects with the same name would otherwise produce two identical labels again.

Order matters, because the losses currently follow the list. groupingBy with eachCount collects into a map that keeps insertion order, so each race appears where its first role stands in the filtered list. Sorting by count would be possible, but it would reorder lines for battles in which a later race has a higher count than an earlier one, and those have no reason to change.

Take a list with the enemies Goblin, Goblin and Wolf, and with the dead player-side roles Elf, Orc and Elf. The present enemy line receives "Goblin", and the losses give three lines, for Elf, Orc and Elf. With the new code the enemy line receives "Goblin ×2, Wolf", and the losses give two lines, for "Elf ×2" and then "Orc". The second Elf joins the first one, so Orc stays on the second line.

Now take one Wolf as the only enemy and one dead Elf. The present code passes "Wolf" to failed_to and "Elf" to die_in_battle. The new code passes exactly the same two strings, because a count of one adds no suffix and joining a single label adds no separator. Small battles therefore read as they do today.

The enemy branch also has a hidden precondition. If roles contains no role outside the player side, first throws NoSuchElementException during composition. With a joined list the same input would give an empty string and a sentence that ends in nothing. Neither is acceptable, so I check that the label list is not empty and leave the line out otherwise. Such a list is probably rare, but the check costs one line and the comment that states the precondition can go.

I count every enemy in the list, whether it is dead or alive. The present call to first does not look at isDeath either, so this keeps the meaning of the line: it says whom the player fought and lost to. Restricting it to the survivors would be a different statement, and it could drop the very enemy that is named today. The losses keep both of their filters, so living player-side roles still do not appear there.

For the enemies I considered one line per race, which would match the losses and need no separator. That would repeat the failed_to sentence for each race, which is the kind of repetition I am trying to remove. One joined line reads better and uses less height. The separator becomes a private constant, and a comma with a space is neutral enough, since I do not want to depend on a new string resource. The multiplication sign is chosen for the same reason, because it needs no translation.

After this, both places emit the same thing: a black h2 Text that formats one string resource with one string, followed by a Spacer of getDimen4. I put that into a small private composable that takes the resource id and the race text. Colour, style and spacing are the ones that both places already use, so the look stays the same. The solo and duo lines show a user name and not a race, so I leave them alone.

I do not wrap the labels in remember. The present code evaluates isDeath on each recomposition, and a cached result keyed on the list could go stale if a role changes while the list stays the same. Grouping a battle's worth of roles is cheap, so computing it in place is the safer choice.

Several comments have to follow the behaviour. The overview at the top says that other modes name an enemy role's race and that each dead role gets its own line, and both statements become false. The remark in the squad section speaks of the enemy race line, which now may name several races. The KDoc of GameLoseDialog should also mention the merging, because it is the one thing about the output that a reader would not expect. The signature of GameLoseDialog stays as it is, so callers do not have to change.

A test should pin down the text for a mode that is neither solo nor duo. The mixed list above should give one enemy line with "Goblin ×2, Wolf" and two loss lines in the order Elf, Orc. A list with one enemy and one loss should show plain names without a count. A list with only player-side roles should compose without an exception and show no enemy line, and a list without dead player-side roles should show no loss lines. A dead enemy should count in the enemy line and never among the losses.

@@ -3,8 +3,9 @@
  * once that panel leaves composition. Dismissing empties the list, which removes the branch and
  * fires the dispose handler. That handler reads the current game mode and either opens the
  * matching screen or restarts the current event. The text also branches on mode: squad mode adds
- * the pending world boss damage, solo and duo name the opponent held by their manager, other modes
- * name an enemy role's race, and each dead player-side role gets its own line.
+ * the pending world boss damage, solo and duo name the opponent held by their manager, and other
+ * modes name every enemy race in one line. Dead player-side roles are listed with one line per
+ * race. In both places a race that occurs more than once carries its count.
  */
 package app.battle2
 
@@ -41,8 +42,15 @@
 import ui.dialog.PanelDialog
 import com.pelsalio.core.logic.identifier.isPlayerSide
 
+// Stands between the enemy races when the defeat line names more than one.
+private const val RACE_SEPARATOR = ", "
+
 /**
  * 游戏输了对话框组件
+ *
+ * 同种族的角色会合并显示，多于一个时在名称后附上数量
+ *
+ * @param result 战斗结束时的角色列表，清空后对话框关闭
  */
 @Composable
 fun GameLoseDialog(result: MutableState<List<Role>>) {
@@ -97,7 +105,7 @@
                 Spacer(modifier = Modifier.size(AppDimens.getDimen10()))
 
                 // Only squad mode shows the damage line. Squad mode then falls through to the else
-                // branch below, so it also shows the enemy race line.
+                // branch below, so it also shows the line that names the enemy races.
                 if (SharedHolder.instance.gameMode.value.isSquadMode()) {
                     // 显示世界Boss伤害
                     Text(
@@ -131,41 +139,61 @@
                     )
                     Spacer(modifier = Modifier.size(AppDimens.getDimen4()))
                 } else {
-                    // In every mode except solo and duo, roles must contain at least one role that
-                    // is not on the player side, otherwise first throws.
-                    val opponent = roles.first { role: Role -> !role.isPlayerSide() }
-                    Text(
-                        text = stringResource(
-                            R.string.failed_to,
-                            opponent.getRace().name
-                        ),
-                        color = Color.Black,
-                        style = MaterialTheme.typography.h2
-                    )
-                    Spacer(modifier = Modifier.size(AppDimens.getDimen4()))
+                    // Every enemy in the list counts, dead or alive. Without any enemy there is
+                    // nobody to name, so the line is left out.
+                    val enemyRaces = roles.filter { !it.isPlayerSide() }.raceLabels()
+                    if (enemyRaces.isNotEmpty()) {
+                        RaceLine(
+                            textId = R.string.failed_to,
+                            races = enemyRaces.joinToString(RACE_SEPARATOR)
+                        )
+                    }
                 }
 
                 // 间距
                 Spacer(modifier = Modifier.size(AppDimens.getDimen10()))
 
-                // Each dead player-side role produces one line plus a small spacer, in list order;
-                // if none died, nothing is added.
+                // The dead player-side roles produce one line per race plus a small spacer, ordered
+                // by the first dead role of each race; if none died, nothing is added.
                 roles.filter { it.isPlayerSide() }
                     .filter { it.isDeath() }
-                    .forEach {
-                        Text(
-                            text = stringResource(
-                                R.string.die_in_battle,
-                                it.getRace().name
-                            ),
-                            color = Color.Black,
-                            style = MaterialTheme.typography.h2
+                    .raceLabels()
+                    .forEach { label ->
+                        RaceLine(
+                            textId = R.string.die_in_battle,
+                            races = label
                         )
-                        Spacer(modifier = Modifier.size(AppDimens.getDimen4()))
                     }
             }
         }
     }
+}
+
+/**
+ * 显示一行包含种族名称的文字，并在下方留出小间距
+ */
+@Composable
+private fun RaceLine(textId: Int, races: String) {
+    Text(
+        text = stringResource(textId, races),
+        color = Color.Black,
+        style = MaterialTheme.typography.h2
+    )
+    Spacer(modifier = Modifier.size(AppDimens.getDimen4()))
+}
+
+/**
+ * 按种族名称合并角色，返回每个种族的显示文字
+ */
+private fun List<Role>.raceLabels(): List<String> {
+    // eachCount keeps the order in which the races first occur in the list.
+    return groupingBy { it.getRace().name }
+        .eachCount()
+        .map { (name, count) ->
+            // A single role shows the plain race name.
+            val suffix = if (count > 1) " ×$count" else ""
+            "$name$suffix"
+        }
 }
 
 /**
